The local scan handler reports failures to the user with a single toast-style error and nothing else. A missing bundle and a missing bitmap look the same, failed decodes and unknown messages leave no trace. Failures on devices need to be told apart in the device log.

The handler reacts to three message codes from the decode thread. Case 0 stores the string from the "scancode_result" key and hands it to handleScanResult. Case 1 sets resultFlags to 128 | 2 and calls showResult with false. Case 2 either shows the preview bitmap or, when the bundle is null or holds no "bitmap", hides progress and calls showError with the same text for both. None of these paths writes anything to the log. So when a user reports that an image "did not work", nothing on the device says which path ran. It could be that the loader sent an empty message, that the bundle had no bitmap, that decoding found no code, or that case 0 arrived without a result string. Any other message.what falls through the switch with no record at all.

I want android.util.Log with a class TAG, because this is an Android Handler and the activity itself only offers user-facing calls like showError. Reusing showError for diagnostics would change what the user sees, and the task is only about the log. I keep every existing call, value and text as it is. The error string passed to showError stays untouched, and the only new output goes to Log.

In case 0 I check the stored scanResult. A null value gets a warning, and a non-null one gets a debug line with its length only. I do not log the decoded content itself, since a scanned code may carry private data. handleScanResult is still called exactly as before, null or not. In case 2 the two failure branches get separate warnings, and the success branch logs the bitmap's width and height. Case 2 is currently the last label and has no break. Because I add a default branch after it that warns with the unexpected message.what, case 2 needs a break so it does not fall into the default.

For a 640x480 image today, case 2 silently sets the preview. Afterwards it also logs "Preview bitmap loaded 640x480" at debug level. A stray message with what = 3 today does nothing. Afterwards it still does nothing visible but logs "Unhandled message what=3". A test should pin down that case 2 no longer falls through and that resultFlags still ends at 130 in case 1.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 final class LocalScancodeHandler extends Handler {
+    private static final String TAG = "LocalScancodeHandler";
     final LocalScancodeActivity activity;
 
     LocalScancodeHandler(LocalScancodeActivity activity) {
@@ -26,6 +28,12 @@
         switch(message.what) {
             case 0: {
                 this.activity.scanResult = message.getData().getString("scancode_result");
+                if(this.activity.scanResult == null) {
+                    Log.w(TAG, "Decode message carried no scancode_result");
+                }
+                else {
+                    Log.d(TAG, "Decode succeeded, result length " + this.activity.scanResult.length());
+                }
                 // 8 is the value of View.GONE, matching the progress view call below.
                 this.activity.scanAnimView.setViewVisibility(8);
                 this.activity.progressView.setVisibility(View.GONE);
@@ -34,6 +42,7 @@
             }
             case 1: {
                 // Nothing was decoded from the image.
+                Log.w(TAG, "Decode failed, no code found in image");
                 LocalScancodeActivity scanActivity = this.activity;
                 // Flags are reset to 128 and then 2 is added, giving 130 before the result view is
                 // shown with false.
@@ -48,21 +57,28 @@
                 // A missing bundle or bitmap, as in the empty message 2 the decode thread sends
                 // when loading throws, hides progress and shows an error text.
                 if(data == null) {
+                    Log.w(TAG, "Image load failed: message carried no data bundle");
                     this.activity.progressView.setVisibility(View.GONE);
                     this.activity.showError("\u83b7\u53d6\u56fe\u7247\u5931\u8d25");
                 }
                 else {
                     bitmap = ((Bitmap)data.get("bitmap"));
                     if(bitmap == null) {
+                        Log.w(TAG, "Image load failed: data bundle has no bitmap");
                         this.activity.progressView.setVisibility(View.GONE);
                         this.activity.showError("\u83b7\u53d6\u56fe\u7247\u5931\u8d25");
                     }
                     else {
                         // Progress stays visible here because decoding continues after the preview
                         // is posted.
+                        Log.d(TAG, "Preview bitmap loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         this.activity.previewImage.setImageBitmap(bitmap);
                     }
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unhandled message what=" + message.what);
             }
         }
     }
